When a test in this suite fails, it usually says nothing useful. Most checks are bare assertTrue calls, so a broken usage message, a wrong exit code or a compression ratio that got worse all end in a plain AssertionError. A missing output file shows up as a raw file-not-found exception, and a failed restore only reports the first differing byte index. Each failure should say what was expected and what actually came out: the child JVM's console text, the compressed output, the restored text, and which files were in the folder. No check may become looser.

The helpers and tests here drive two programs end to end, so a failure can come from many places. One cause is the program itself. Another is a missing build output under target/classes. A third is a stray file in the temporary folder. Today almost nothing in the failure output tells these apart. The common pattern is assertTrue(condition) with no message. JUnit then reports java.lang.AssertionError with an empty message and a stack trace that points only at the line.

Take wrongArgumentsExit1WithUsage. It checks run(program).startsWith("1 usage> " + program). The string from run already holds the exit code and the merged console text, which is everything needed to understand a mismatch, but it is thrown away. Suppose the classes are not compiled. The launcher probably exits with 1 and prints that it could not find or load the main class. The string then starts with "1 Error: ..." instead of "1 usage> ". The test fails, and nobody sees why without rerunning the command by hand. existingOutputIsLeftAloneWithExit2 has the same problem with the "2 output-file already exists!" prefix.

For these prefix checks I want one small static helper, assertStartsWith(expected, actual). It keeps the exact startsWith condition and puts both strings into the message. I choose it over replacing the check with assertEquals on a substring. That would change what is compared and could loosen or tighten the test by accident. I also choose it over changing the return value of run. The "exit code, space, output" format is what the existing prefixes are written against, and its comment documents it. The helper sits right after run, so the two read together. Every startsWith assertion in both child-JVM tests goes through it, so no such check is left message-less.

The in-process helpers fail in a different way. compress ends with Files.readString(Path.of(file.getPath() + suffix)). If the program wrote nothing, or wrote under another name, the result is a NoSuchFileException naming only the expected path. What would actually help is to know what is in the folder, for example whether a file exists under the wrong suffix. I plan to check Files.exists on the output path first. The message names the path and lists the folder's contents. Because compress creates a new folder on each call, that listing holds only the input and whatever the program produced, so it is short and to the point.

assertRestores has three silent spots. The first is file.renameTo(aside), whose only result is a boolean inside assertTrue. If the move fails, the message should say which file could not be moved where. The second comes after the restore run. If the program wrote nothing at the original path, Files.readAllBytes throws a bare NoSuchFileException. I check that file.exists() first and report the restored source and the folder listing. The third is assertArrayEquals, which reports only something like "arrays first differed at element [12]". For text in two scripts plus surrogate pairs, a byte index is hard to read. I decode both arrays with UTF_8 and put the two texts in the message.

The strict byte comparison stays as it is. Decoding is used only for display. If the restore damaged a surrogate pair, the decoded text would show a replacement character, which is exactly the hint wanted, while the byte check still decides the outcome. The message is built eagerly, before the comparison. The inputs are a few dozen characters, so the cost does not matter, and this keeps the code as plain as the rest of the file. The existing comment about moving the original away and restoring into its path stays true.

The folder listing is needed both in compress and in assertRestores. I give it a tiny private method next to the file field, folderContents(), which returns Arrays.toString(file.getParentFile().list()). That requires importing java.util.Arrays. Nothing else is new: assertTrue with a message, assertArrayEquals with a message and assertEquals with a message all come from org.junit.Assert, which is already imported statically.

bytePairEncodingCompresses has a latent crash and two silent checks. It takes out.indexOf('\n') and passes it straight to substring(0, newline). Suppose the output were empty, for instance if a regression wrote nothing to the file. Today that throws StringIndexOutOfBoundsException with begin 0, end -1 and length 0, which looks like a bug in the test. I add a check that the header line exists, 0 <= newline, and its message quotes the output. This is a sharper check, not a looser one: output without a newline already failed, and now it fails with a reason. Then 0 < count gets a message naming the count. The size comparison is moved into a local body, computed exactly as out.length() - (newline + 1 + 3 * count). It is still compared with TEXT.length() under the same strict less-than. When it fails, the message names both lengths and prints the compressed output. The existing comment on that subtraction still describes it, so it stays right above the new local.

dictionaryCompresses packs the compression and the regex match into one line. I split it so the output lands in a variable and the assertion message can print it. The regex is unchanged, so a compressed text containing a bracketed pair of numbers such as "[3,7]" passes as before, and one without any fails with the full text shown. I describe the expected token as a "[n,n]" reference and claim nothing about what the numbers mean.

In existingOutputIsLeftAloneWithExit2, the assertEquals("kept", ...) check already says expected and actual. A message naming the program and the output path shows which of the two loop passes failed, since the loop runs once for ".bpe" and once for ".sd". I do the same for the exit-2 prefix through assertStartsWith. The loop in wrongArgumentsExit1WithUsage does not need extra context, because the expected prefix in the first call already names the program, and the actual text in the other two usually does.

emptyFileRestoresEmpty I leave alone. It uses assertEquals, which prints both sides, and assertRestores, which gains its messages through the helper. The tests' behaviour does not change anywhere: every condition that passes today passes, and every one that fails today still fails. The only difference is the text of the failure. The one new failure mode is the earlier, clearer failure for output with no header line and for missing output files.

As a concrete contrast, consider the missing-path case of wrongArgumentsExit1WithUsage. Today, if Dictionary printed "usage: Dictionary file" with exit 1, the run string would be "1 usage: Dictionary file...". The test would fail with an empty AssertionError. With the helper it fails with "expected output starting with <1 usage> > but was <1 usage: Dictionary file...>", and the reader sees the changed prompt at once. Likewise, if BytePairEncoding stopped writing its ".bpe" file, compress would report the missing path together with a listing such as "[a.txt]" rather than a bare NoSuchFileException.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,6 +42,11 @@
 
 	private File file;
 
+	/** Names the files beside the current input, for failure messages. */
+	private String folderContents() {
+		return Arrays.toString(file.getParentFile().list());
+	}
+
 	/** Writes text to a new file, runs the program on it and returns what it wrote. */
 	private String compress(Program program, String text, String suffix) throws Exception {
 		// Each call gets a new folder, so a test can compress twice without the second run finding
@@ -49,7 +55,9 @@
 		Files.writeString(file.toPath(), text);
 		program.main(new String[] { file.getPath() });
 		// The compressed output is expected at the input path with the suffix appended.
-		return Files.readString(Path.of(file.getPath() + suffix));
+		Path output = Path.of(file.getPath() + suffix);
+		assertTrue("no " + output + " was written; the folder holds " + folderContents(), Files.exists(output));
+		return Files.readString(output);
 	}
 
 	/** Moves the file aside, restores it from its compressed form and compares the bytes. */
@@ -57,9 +65,15 @@
 		File aside = new File(file.getParent(), "aside");
 		// Moving the original away frees its path, and the restore run is expected to write there.
 		// The moved copy stays available for comparison.
-		assertTrue(file.renameTo(aside));
+		assertTrue("could not move " + file + " to " + aside, file.renameTo(aside));
 		program.main(new String[] { file.getPath() + suffix });
-		assertArrayEquals(Files.readAllBytes(aside.toPath()), Files.readAllBytes(file.toPath()));
+		assertTrue("restoring " + file.getPath() + suffix + " wrote no " + file + "; the folder holds "
+				+ folderContents(), file.exists());
+		byte[] expected = Files.readAllBytes(aside.toPath());
+		byte[] actual = Files.readAllBytes(file.toPath());
+		// The texts are decoded only for the message; the bytes decide.
+		assertArrayEquals("restored bytes differ; expected text <" + new String(expected, UTF_8) + "> but was <"
+				+ new String(actual, UTF_8) + ">", expected, actual);
 	}
 
 	/** Starts the program in a child JVM, since it ends through System.exit. */
@@ -74,15 +88,24 @@
 		return process.waitFor() + " " + output;
 	}
 
+	/** Fails with both texts in the message when actual does not start with expected. */
+	private static void assertStartsWith(String expected, String actual) {
+		assertTrue("expected output starting with <" + expected + "> but was <" + actual + ">",
+				actual.startsWith(expected));
+	}
+
 	@Test
 	public void bytePairEncodingCompresses() throws Exception {
 		String out = compress(BytePairEncoding::main, TEXT, ".bpe");
 		int newline = out.indexOf('\n');
+		assertTrue("no header line in <" + out + ">", 0 <= newline);
 		int count = Integer.parseInt(out.substring(0, newline));
-		assertTrue(0 < count);
+		assertTrue("header must count at least one entry, was " + count, 0 < count);
 		// Subtracts the header line and 3 chars for each counted entry, then requires what remains
 		// to be shorter than the input.
-		assertTrue(out.length() - (newline + 1 + 3 * count) < TEXT.length());
+		int body = out.length() - (newline + 1 + 3 * count);
+		assertTrue("body of " + body + " chars is not shorter than the " + TEXT.length() + "-char input:\n" + out,
+				body < TEXT.length());
 	}
 
 	@Test
@@ -98,7 +121,8 @@
 
 	@Test
 	public void dictionaryCompresses() throws Exception {
-		assertTrue(compress(Dictionary::main, TEXT, ".sd").matches("(?s).*\\[\\d+,\\d+\\].*"));
+		String out = compress(Dictionary::main, TEXT, ".sd");
+		assertTrue("no [n,n] reference in:\n" + out, out.matches("(?s).*\\[\\d+,\\d+\\].*"));
 	}
 
 	@Test
@@ -119,11 +143,11 @@
 	@Test
 	public void wrongArgumentsExit1WithUsage() throws Exception {
 		for (String program : new String[] { "BytePairEncoding", "Dictionary" }) {
-			assertTrue(run(program).startsWith("1 usage> " + program));
-			assertTrue(run(program, "a.txt", "b.txt").startsWith("1 usage> "));
+			assertStartsWith("1 usage> " + program, run(program));
+			assertStartsWith("1 usage> ", run(program, "a.txt", "b.txt"));
 			// A path that does not exist is treated like wrong arguments: exit code 1 and the
 			// usage text.
-			assertTrue(run(program, new File(tmp.getRoot(), "missing").getPath()).startsWith("1 usage> "));
+			assertStartsWith("1 usage> ", run(program, new File(tmp.getRoot(), "missing").getPath()));
 		}
 	}
 
@@ -136,8 +160,8 @@
 			// contents unchanged.
 			Files.writeString(output.toPath(), "kept");
 			String program = suffix.equals(".sd") ? "Dictionary" : "BytePairEncoding";
-			assertTrue(run(program, text.getPath()).startsWith("2 output-file already exists!"));
-			assertEquals("kept", Files.readString(output.toPath()));
+			assertStartsWith("2 output-file already exists!", run(program, text.getPath()));
+			assertEquals(program + " changed the existing " + output, "kept", Files.readString(output.toPath()));
 		}
 	}
 }
